The tab container can open the downloads tabs, but always on the first page: the position handed to the downloads fragment is hard-wired to 0. A screen that wants to send the user straight to another downloads page has no way to ask for it. The launching intent should be able to name the initial downloads page through an integer "TAB_POSITION" extra. When that extra is missing, or holds a negative value, the first page should open as it does today. The existing "TAB" extra and the choice of fragment should keep working unchanged.

Today onCreate reads one integer extra, "TAB", from the launching intent and switches on it. For value 3 it builds a DownloadTabsFragment and puts a fixed "tabPosition" of 0 into its arguments. The fragment already accepts a position argument, so the limit is not in the fragment. It comes from this activity ignoring anything the caller might want there. Nothing in the intent reaches that argument.

Both known launch sites build a plain Intent aimed at this class, one from MainActivity and one from a browser click listener. So adding a second optional extra costs them nothing. If they do not set it, they get exactly what they get now.

I want callers to be able to spell the keys without copying string literals. So I add two public constants to the class: one for the existing "TAB" key and one for the new "TAB_POSITION" key. Existing callers that pass the literal "TAB" keep working, because the constant holds the same string. The getIntExtra call switches to the constant only to keep one spelling in the file. I could also forward the whole intent extras bundle as the fragment arguments, and the code's habit of building a fresh Bundle per case hints at that. But it would leak unrelated extras, including "TAB" itself, into every fragment. It would also change the argument set the other three fragments see today. A single, named extra that only the downloads case consumes is narrower and matches how case 3 already builds its own arguments.

The position is read in the same block that reads containerType. That block only runs when getIntent() returns non-null, so the null-intent path stays as it is: both values remain 0 and the default case shows PluginTabsFragment. I put the read in a small static helper, readTabPosition, so that the clamping lives in one place.

A negative value is mapped to 0. A negative page index cannot be meaningful, and passing it on would probably make the downloads pager fail or misbehave. I do not clamp the upper end here. This activity does not know how many pages DownloadTabsFragment has. Whether that fragment already tolerates a too-large position still has to be checked. If it does not, it should be handled inside that fragment, which knows its own page count.

The new position is only used in case 3. For TAB values 1, 2, 0 or anything else, a "TAB_POSITION" extra is read but has no effect, and those fragments still receive an empty Bundle. That keeps the change limited to the one fragment that understands a position. The comment above the switch currently says TAB=3 gives tabPosition 0, and that becomes false, so I rewrite it to say the value comes from the extra and defaults to 0. The header comment at the top describes the extras the activity reads, so it gains a sentence about the new one. The comment on the null-intent branch also now mentions both values.

Four examples. An intent with TAB=3 and no position extra gives DownloadTabsFragment with tabPosition 0 today. After the change it gives the same result, because getIntExtra falls back to 0. An intent with TAB=3 and TAB_POSITION=1 also gets tabPosition 0 today. After the change it gets tabPosition 1. TAB=3 with TAB_POSITION=-2 gets 0 from the clamp. TAB=1 with TAB_POSITION=1 still shows FilterTab with an empty argument Bundle.

The change needs an import of android.content.Intent for the helper's parameter type. The theme handling before super.onCreate is untouched. So is the replace-and-commit at the end, which still swaps in the chosen fragment even over restored state.

A test should launch the activity with TAB=3 and check the downloads fragment's "tabPosition" argument in three cases: no position extra, a positive one, and a negative one, expecting 0, the given value, and 0. It should also confirm that a position extra combined with TAB=1, 2 or 0 leaves those fragments' arguments empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab fragment full screen, chosen by the integer "TAB" intent extra, after applying a
- * theme. The theme index is cached in the static ExtensionFiles.themeIndex. While it is -1, the
+ * theme. For the downloads tabs the optional integer "TAB_POSITION" extra picks the initial page
+ * (0 when missing or negative). The theme index is cached in the static ExtensionFiles.themeIndex. While it is -1, the
  * index is read once from the settings database for the current user and set to 0 if the lookup
  * also yields -1; later launches reuse the cached value. The theme is applied before
  * super.onCreate so it affects the views created there.
@@ -11,6 +12,7 @@
 
 import app.settings.ConfigDao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -37,6 +39,14 @@
 import com.zennodor.stay.R;
 
 public final class TabContainerActivity extends HostLifecycleOwner {
+    /** Intent extra selecting which tab fragment is shown. */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Intent extra selecting the initial page inside the downloads tabs (TAB=3). Missing or
+     * negative values open page 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Integer[] themeIds = ExtensionFiles.themeStyleIds;
@@ -69,19 +79,22 @@
 
         // Determine which fragment to show based on the container type extra
         int containerType = 0; // default
+        int tabPosition = 0;
         var intent = activity.getIntent();
-        // A null intent leaves containerType at 0, which falls to the default case.
+        // A null intent leaves containerType and tabPosition at 0, so the default case shows.
         if (intent != null) {
-            containerType = intent.getIntExtra("TAB", 0);
+            containerType = intent.getIntExtra(EXTRA_TAB, 0);
+            tabPosition = readTabPosition(intent);
         }
 
         var fm = activity.getSupportFragmentManager();
         var transaction = fm.beginTransaction();
 
         Fragment fragment;
-        // Example: TAB=3 gives DownloadTabsFragment with tabPosition 0, 1 gives FilterTab and 2
-        // gives UserscriptTabsFragment. A value of 0, a missing extra or any other number falls to
-        // PluginTabsFragment.
+        // Example: TAB=3 gives DownloadTabsFragment with tabPosition taken from TAB_POSITION
+        // (0 when missing or negative), 1 gives FilterTab and 2 gives UserscriptTabsFragment.
+        // A value of 0, a missing extra or any other number falls to PluginTabsFragment.
+        // TAB_POSITION is ignored for every tab except the downloads tab.
         switch (containerType) {
             case 1 -> {
                 fragment = new FilterTab();
@@ -94,7 +107,7 @@
             case 3 -> {
                 fragment = new DownloadTabsFragment();
                 var args = new android.os.Bundle();
-                args.putInt("tabPosition", 0);
+                args.putInt("tabPosition", tabPosition);
                 fragment.setArguments(args);
             }
             default -> {
@@ -108,4 +121,13 @@
         transaction.replace(containerView.getId(), fragment);
         transaction.commit();
     }
+
+    /**
+     * Reads the requested downloads page from the intent. Negative values are treated as
+     * missing so the fragment never receives an impossible position.
+     */
+    private static int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        return position < 0 ? 0 : position;
+    }
 }
